The text dialog accepts whatever is typed. A caller that cannot use an empty or malformed value only finds out in its button listener, after the press, and has no way to tell the user inside the dialog what is wrong.

Let a caller supply a rule for the text. While the rule refuses the text, including the preset text, the dialog should explain why in the remark line and keep a button chosen by the caller from being pressed. Once the text is acceptable, the remark and button return to normal. Dialogs without a rule must behave as today.

The dialog collects one line of text and hands it over when a button is pressed. The comment at the top says it plainly: the listener receives the dialog and the current text and must close it itself. Nothing between the keyboard and that listener looks at the text, so the first moment anyone can judge it is after the press.

That is late, and it is also mute. The remark line could carry an explanation, but the constructor sets it once from hintMsg and subtitleView is private, so a caller has no way to write to it afterwards. A listener that dislikes the value can leave the dialog open, yet the dialog itself then looks exactly as it did before the press. Each caller that cares has to find its own way of telling the user.

I want the rule to live with the caller and the presentation to live here. The caller knows whether a name may be empty or which numbers make sense; the dialog owns the field, the remark line and the buttons. So I add a small InputValidator interface that takes the content and returns null when it is fine, or a message when it is not, and a setInputValidator method to install it after construction. That matches how setEditInputType already works as a call made after the constructor, and it keeps an already long constructor signature from growing.

The awkward question is which button to hold back. The obvious answer is confirmButton, but it would be wrong for real callers: TraceListActivity passes "取消" with the first listener and "保存" with the second, so its saving action sits on the view called cancelButton. Tying the rule to confirmButton would there block the way out and leave saving open. I therefore let the caller name the button, using the BUTTON_POSITIVE and BUTTON_NEGATIVE constants of DialogInterface, which this file already imports. Positive means the button labelled okText, negative the one labelled cancelText.

For the moment of checking, I choose every change of the text over the press alone. A check on press would need a second piece of state to decide when a shown message goes stale, and the user would still have to press to learn anything. A TextWatcher whose afterTextChanged runs the check keeps message and button in step with the field. The clear icon needs no special handling, because it empties the field through inputField.setText(""), which notifies the watcher like typing does. Its comment says that no listener is told, so I extend it to mention the validator.

The watcher goes in after the preset text and the cursor are in place, so construction does not trigger it. That alone would leave a bad preset value unjudged, so setInputValidator runs the check itself at once. A null initValue ends up as an empty field, and the validator then receives an empty string, never null.

Take a dialog built with initValue "Trip 1" and a null hintMsg, whose caller refuses empty text with the message "Enter a name" on the negative button. Under the present lines the remark line is GONE, tapping the clear icon leaves an empty field, and the remark stays GONE; pressing the button hands an empty string to the listener. Under the new lines "Trip 1" is accepted at installation, so the remark stays GONE and the button stays enabled. Tapping clear makes the validator return "Enter a name", the remark line turns VISIBLE with that text, and cancelButton is disabled. Typing "T" returns null, the line goes back to GONE and the button works again.

A second case has a real remark, say hintMsg "Up to 20 characters". Today that text is written once and stays. With a validator the message has to replace it for a while and then give it back, which means the constructor's value must be remembered. I keep it in a remark field and move the show-or-hide branch into showRemark, so that the constructor and the check share one rule: empty or null hides the line, anything else shows it. For the constructor the result is the same as before.

There is a useful middle ground between accepting and explaining. An empty field on a freshly opened dialog may not deserve a complaint, only a button that cannot be pressed yet. I let an empty message mean exactly that: the text is refused because the result is not null, but the remark line falls back to the remembered remark. Only null accepts. This needs to be stated on the interface, since treating an empty string as acceptance would be an easy wrong guess.

Disabling a TextView stops taps from reaching its click listener, but unless its colours come from a state list it may look unchanged. I have not checked the layout's colours, so I also drop the alpha to 0.4 while the button is disabled and put it back to 1 afterwards. That assumes the layout gives the buttons full opacity, which is probably so and worth a glance.

Replacing or removing a rule must not strand a dead button. If a first validator has disabled confirmButton and a second one is installed for cancelButton, the first would otherwise stay disabled with nothing left to free it. So setInputValidator first makes the previously checked button usable, then switches over. Passing a null validator goes through the same check with a null message, which restores both the button and the remark.

Dialogs that never install a validator must not notice any of this. For them checkedButton stays null, and the check returns before touching the remark or any button, however often the watcher fires. The constructor's signature and DialogClickListener stay as they are, so current callers keep compiling. One visible effect for those who do opt in is that the dialog may change height when the remark line appears or disappears; I accept that, because reserving the space would bring back the blank gap that hiding the line avoids.

Tests should pin down the preset text being judged at installation, the clear icon triggering a refusal, and a remembered remark coming back once the text is accepted. They should also cover an empty message disabling the button without altering the remark, the negative choice leaving confirmButton enabled, and a switch from one button to the other freeing the first. A last case without any validator should type and clear text and find both buttons enabled and the remark unchanged.

@@ -2,7 +2,8 @@
  * Modal dialog that collects one line of text, with a title, an optional remark line, confirm and
  * cancel buttons and a clear icon. The public constructor fills the views from its arguments and
  * wires the buttons. Neither button dismisses the dialog: the listener receives the dialog and the
- * current text and must close it itself.
+ * current text and must close it itself. An optional validator judges the text while it is typed;
+ * as long as it refuses, one button is disabled and its message takes the place of the remark.
  */
 package com.quarero.carnet.m.main.app.main.utils;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ImageView clearButton;
+    // The constructor's hintMsg, shown again whenever the validator has no message.
+    private String remark;
+    // Both stay null until setInputValidator is called.
+    private InputValidator inputValidator;
+    private TextView checkedButton;
 
     /**
      * Private so every dialog goes through the full constructor, which sets texts and listeners on
@@ -61,18 +69,28 @@
         cancelButton.setText(cancelText);
         inputField.setHint(hint);
         inputField.setText(initValue);
-        // An empty or null hintMsg hides the remark line entirely instead of leaving a blank gap.
-        if (TextUtils.isEmpty(hintMsg)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(hintMsg);
-        }
+        remark = hintMsg;
+        showRemark(remark);
         if (!TextUtils.isEmpty(initValue)) {
             // Puts the cursor after the preset text, e.g. initValue "Trip 1" gives selection 6;
             // skipped for empty or null text.
             inputField.setSelection(initValue.length());
         }
+        // Added once the preset text is in place; checkInput does nothing until a validator is set.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
         // Reports the text as a String at click time; the dialog stays open unless the listener
         // dismisses it.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +116,54 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; no listener is told.
+                // Only empties the field; no click listener is told, but a validator judges the
+                // empty text.
                 inputField.setText("");
             }
         });
 
+    }
+
+    /**
+     * Has validator judge the text now and after every change. whichButton is the button disabled
+     * while the text is refused: DialogInterface.BUTTON_POSITIVE for the one labelled okText,
+     * DialogInterface.BUTTON_NEGATIVE for the one labelled cancelText. A null validator ends the
+     * checks.
+     */
+    public void setInputValidator(int whichButton, InputValidator validator) {
+        if (checkedButton != null) {
+            // An earlier validator may have left its button disabled.
+            setButtonUsable(checkedButton, true);
+        }
+        checkedButton = whichButton == DialogInterface.BUTTON_POSITIVE ? confirmButton : cancelButton;
+        inputValidator = validator;
+        checkInput();
+    }
+
+    private void checkInput() {
+        if (checkedButton == null) {
+            return;
+        }
+        String message = inputValidator == null ? null
+                : inputValidator.validate(inputField.getText().toString());
+        setButtonUsable(checkedButton, message == null);
+        showRemark(TextUtils.isEmpty(message) ? remark : message);
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, since the text colour need not differ for a disabled view.
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private void showRemark(String text) {
+        // An empty or null text hides the remark line entirely instead of leaving a blank gap.
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(text);
+        }
     }
 
     /**
@@ -120,4 +181,12 @@
     public interface DialogClickListener {
         void onClick(DialogInterface dialog, String content);
     }
+
+    /**
+     * Returns null to accept content, or the message to show while it is refused. An empty message
+     * refuses too, but leaves the dialog's own remark in place.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
